paintPage draws the decoded page straight onto whatever the target Graphics2D already holds. A caller rendering into a fresh image gets the image's initial contents, often black for an RGB image, wherever the page itself draws nothing. Callers should be able to ask for the page area to be filled with a chosen colour, white for example, before drawing. Existing callers should see no change.

paintPage makes a copy of the caller's Graphics2D and scales it. It translates so the top of the crop box lands on 0, flips y, hands the copy to the renderer and paints. Nothing in that path clears or fills the page area first. Wherever the content stream leaves a spot untouched, the target's existing pixels show through. A caller that allocates a new TYPE_INT_RGB image the size of the crop box and paints into it gets those untouched pixels as they start, probably black, instead of a page-coloured background. The renderer probably does not paint a background of its own, since paint is called with nulls and no colour is ever passed to it.

I want an opt-in page colour kept on the decoder, with a setter next to paintPage. When it is set, paintPage fills the crop box with it before the renderer draws. It defaults to null, and null means no fill, so callers that never set it keep today's output exactly. I fill after the flip, in page points, using the crop box values that the translate already uses. That way the fill lines up with the same transform the page content goes through and needs no separate device-space arithmetic. I use a Rectangle2D.Float rather than fillRect because the translate line does not show whether getCropBoxX and getCropBoxY return ints or floats, and the float rectangle accepts either. I also considered filling on the caller's Graphics2D before the copy is made. I rejected it because it would change the caller's current colour, and the existing comment promises the caller's object is left as it was. Setting the colour on the copy keeps that promise.

Here is an example. With a crop box of 0 0 612 792 at scale 2, the rectangle from (0, 0) to (612, 792) in page points maps to device 0..1224 by 0..1584, the whole painted area. With a crop box of 50 50 562 742 at scale 2, the corner (50, 50) maps to x = 2 × (50 − 50) = 0 and y = 2 × (50 + 742 − 50) = 1484. The opposite corner (612, 792) maps to (1124, 0). So the fill again covers exactly the page area from the origin. Today, in both cases, nothing is filled, and with no colour set that stays true.

The colour is a display setting, so it survives later decodes and dispose. A translucent colour simply blends with the target, which is acceptable. The new code needs imports for Color and Rectangle2D. The paintPage javadoc should mention the fill. A test should paint a page with sparse content into a fresh RGB image twice. Without a colour, a corner pixel where nothing is drawn keeps the image's initial value. With white set, that same pixel reads white, and a pixel just past the crop box at scale 1 stays unfilled.

@@ -8,7 +8,9 @@
  */
 package org.jpedal;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,6 +70,12 @@
     private boolean extractionOnly;
 
     private int groupingMode;
+
+    /**
+     * Filled over the crop box by paintPage before the page is drawn; null leaves the target as
+     * it is.
+     */
+    private Color pageColor;
 
     /** turns keeping the text of decoded pages for extraction on or off */
     public static void setTextExtraction(boolean flag) {
@@ -244,7 +252,12 @@
         return value instanceof PdfDictionary d ? d.getObjectRef() : String.valueOf(value);
     }
 
-    /** paints the decoded page at scale (1 = 72 dpi), top-left origin */
+    /** the colour paintPage fills the crop box with before drawing; null (the default) fills nothing */
+    public void setPageColor(Color color) {
+        pageColor = color;
+    }
+
+    /** paints the decoded page at scale (1 = 72 dpi), top-left origin, over the page colour when one is set */
     public void paintPage(float scale, int page, Graphics2D g2, boolean flag) {
         // Works on a copy, so the transform changes below leave the caller's Graphics2D as it was.
         Graphics2D g = (Graphics2D) g2.create();
@@ -254,6 +267,14 @@
         // (100, -692), then (100, 100), then (200, 200).
         g.translate(-pageData.getCropBoxX(page), pageData.getCropBoxY(page) + pageData.getCropBoxHeight(page));
         g.scale(1, -1);
+        // With a page colour set, the crop box is filled first in page points, so after the
+        // transform above it covers exactly the painted area from (0, 0); otherwise whatever the
+        // caller's Graphics2D already holds shows through wherever the page draws nothing.
+        if (pageColor != null) {
+            g.setColor(pageColor);
+            g.fill(new Rectangle2D.Float(pageData.getCropBoxX(page), pageData.getCropBoxY(page),
+                    pageData.getCropBoxWidth(page), pageData.getCropBoxHeight(page)));
+        }
         renderer.setG2(g);
         renderer.paint(null, null, null);
         g.dispose();
